When a goods out order is saved on the server, the reply goes straight to the view, even if the user has switched away or closed the screen. The result should wait until the screen is back in front, in order of arrival, and be dropped once the screen is destroyed. Screens that never signal a pause should see results at once, as now. Also, an order that was really saved, on the server or offline, must not be reported as failed just because the view threw while handling the success; that exception should surface as itself.

The presenter has pause, resume and onDestroy hooks, and all three have empty bodies. Meanwhile the listener in saveGoodsItem calls view.onOrderSaved or view.showError the moment a reply arrives. Nothing connects the two, so a slow request that finishes while the user is in another app is reported to a screen nobody is looking at, and one that finishes after the screen is destroyed is reported to a dead view.

For this presenter that matters more than it would for a list refresh. The result of a save is a one-off: the view hears about it once and has no way here to ask again. If onOrderSaved opens a next screen, which it probably does in some form, recent Android versions can refuse that from the background. If showError is a short message, it may be gone before the user returns. Either way the user may not know whether the order exists, and the natural reaction is to save it again.

There is a second fault in the same reporting code. The call to view.onOrderSaved sits inside the try that also covers parsing, so an exception thrown by the view lands in the general catch and becomes a save error. The offline path has the same shape: onOrderSavedOffline is called inside the try around the local save, so a failing view triggers onOrderSaveFailed for an order that is already stored. I have to pull the view call away from the parsing to be able to delay it, so it makes sense to settle both together.

My approach is to work out the outcome first and report it second. onSuccess fills an order id and a message while it checks and parses, with the same conditions as before, and then passes both to one private method. That method decides when the view hears about it: immediately if the screen is active, later if it is paused, never if it is destroyed. onError goes through the same method with an order id of 0, so failures wait as well as successes.

Take the reply {"orderId":57,"message":""} arriving after pause. Under the present lines view.onOrderSaved(57) runs at once, in the background. Under the new ones a report for 57 goes into a queue, nothing reaches the view, and view.onOrderSaved(57) runs inside the next resume. Without a pause, 57 is delivered during onSuccess exactly as it is today.

Now take the same reply with an active screen whose onOrderSaved throws. Today the view first gets 57 and then a showError built from the exception's message with 保存失败 as the default, which is wrong because the server has the order. Afterwards there is no showError from onSuccess; the exception leaves the listener. That is a visible difference, and a deliberate one, since a bug in the screen should look like one. Whether ApiClient catches what a listener throws and then calls onError still has to be checked, because that would bring the false error back by another route.

The failure texts do not move. {"orderId":0,"message":""} still gives 保存失败, a non-empty message is still shown as it is, and an ApiException still contributes its own message. The order id can only be non-zero if parsing got past optLong, and nothing after that point in the try can throw for a non-zero id, so branching on the id alone when reporting is safe. I compute the text when the reply arrives, so the queue only holds finished results.

I considered keeping just the latest result in a single field, but two saves could both be answered during one pause and the first answer would vanish. A queue costs little more and keeps arrival order. The loop in resume rechecks the paused flag before each report, in case handling one result pauses the screen again, and clearing the queue in onDestroy ends the loop if handling one result destroys it. The queue lives in memory only, so a held result does not survive the process being killed; persisting it would be a different and larger job.

The flags start out false, which means a screen that never forwards its lifecycle calls behaves as it does now. A screen that forwards pause but not resume would hold results for good, so the screens using this presenter should be checked for calling both. For onDestroy I prefer a flag to setting view to null, because a null view would turn a late reply into a crash. setView clears the flag, so a presenter that is given a new view reports again.

The offline save stays immediate. It completes within the call, so there is no gap in which the screen could go away, and holding it back would change its timing for no benefit. Only its structure changes: a failed local save calls onOrderSaveFailed with the order and the exception message and returns, and onOrderSavedOffline runs after the try. The comment above it describes only failures of the local save, so it needs to say that the view's own failures are kept apart.

I use no locking. The listener already calls the view directly, so replies probably arrive on the main thread, the same one that runs the lifecycle hooks; that is worth confirming in ApiClient. The constructor keeps its two parameters, because the generated factory calls it with the data manager and the context and the activity component holds a provider of this class. The header comment has to change too, since a save whose screen is destroyed no longer reports at all.

Tests should capture the listener and drive it by hand. They should pin that a reply after pause reaches the view only at resume, that two held replies come out in order, that a reply after onDestroy never arrives, whether it was held before or came later, and that without any pause it arrives at once. Two more should use a view that throws from its success callbacks and check that neither showError nor onOrderSaveFailed follows.

@@ -1,7 +1,9 @@
 /*
  * Saves goods out orders for a GoodsoutorderView, either on the server through saveGoodsItem or in
- * the local database through saveOrderOffLine. Each save reports to the view once: saved, saved
- * offline, or an error. The view must be set with setView before either save starts.
+ * the local database through saveOrderOffLine. Each save reports to the view at most once: saved,
+ * saved offline, or an error. A server result that arrives while the screen is paused waits for
+ * resume, and it is dropped once the screen is destroyed. The view must be set with setView before
+ * either save starts.
  */
 package com.example.kingnew.presenter;
 
@@ -17,7 +19,9 @@
 import com.example.kingnew.present.PresenterGoodsoutorder;
 import com.example.kingnew.view.GoodsoutorderView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
     private GoodsoutorderView view;
     private final DataManager dataManager;
     private Context context;
+    // Server results that arrived while the screen was paused, oldest first; in memory only.
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+    private boolean paused;
+    private boolean destroyed;
+
     /**
      * Injected constructor; view stays null until setView.
      */
@@ -45,17 +54,47 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        heldReports.clear();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // Handling one result may pause or destroy the screen again, so check before each.
+        while (!paused && !heldReports.isEmpty()) {
+            heldReports.remove().run();
+        }
+    }
 
+    /**
+     * Tells the view how a server save ended: at once, or at resume if the screen is paused.
+     * An orderId of 0 means failure, and message is then the text to show.
+     */
+    private void reportServerSave(final long orderId, final String message) {
+        if (destroyed) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (orderId != 0) {
+                    view.onOrderSaved(orderId);
+                } else {
+                    view.showError(message);
+                }
+            }
+        };
+        if (paused) {
+            heldReports.add(report);
+        } else {
+            report.run();
+        }
     }
 
     /** 保存商品出库单**/
@@ -66,37 +105,37 @@
         ApiClient.requestDefault("goodsoutorder", isPresellToSale ? "change-to-goods-out-order" : "add-goods-out-order-v400", body, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                long orderId = 0;
+                String message = null;
                 try {
                     // checkResponse runs before parsing, and any ApiException it throws reaches
                     // the view with its own message.
                     ApiException.checkResponse(response,context);
                     JSONObject jsonObject = new JSONObject(response);
-                    long orderId = 0;
                     if (jsonObject.has("orderId")) {
                         orderId = jsonObject.optLong("orderId");
                     }
                     // An order id of 0, or none at all, counts as failure. For example,
                     // {"orderId":0,"message":""} shows the fixed save-failed text, while a
                     // non-empty message is shown as it is.
-                    if (orderId != 0) {
-                        view.onOrderSaved(orderId);
-                    } else {
-                        String message = TextUtils.isEmpty(jsonObject.optString("message")) ? "保存失败" : jsonObject.optString("message");
-                        view.showError(message);
+                    if (orderId == 0) {
+                        message = TextUtils.isEmpty(jsonObject.optString("message")) ? "保存失败" : jsonObject.optString("message");
                     }
                 }
                 catch (ApiException aex){
-                    view.showError(aex.getMessage());
+                    message = aex.getMessage();
                 }
                 catch (Exception e) {
-                    view.showError(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "保存失败"));
+                    message = ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "保存失败");
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception from the view is not taken for a failed save.
+                reportServerSave(orderId, message);
             }
 
             @Override
             public void onError(String message) {
-                view.showError(ToastUtil.getErrorMessageOrDefault(message, context, "保存失败"));
+                reportServerSave(0, ToastUtil.getErrorMessageOrDefault(message, context, "保存失败"));
             }
         });
     }
@@ -105,18 +144,22 @@
     @Override
     public void saveOrderOffLine(OffLineGoodsOutOrder body) {
         // Any exception from the local save goes to onOrderSaveFailed with the same order and the
-        // exception message, and onOrderSavedOffline is skipped.
+        // exception message, and onOrderSavedOffline is skipped. An exception from the view itself
+        // is not a failed save and is left to the caller.
         try {
             LocalDataManager.getInstance(context).saveOffLineGoodsOutOrder(body);
-            view.onOrderSavedOffline(body);
         }
         catch (Exception e) {
             view.onOrderSaveFailed(body, e.getMessage());
+            return;
         }
+        view.onOrderSavedOffline(body);
     }
 
     @Override
     public void setView(GoodsoutorderView view) {
         this.view=view;
+        // A newly set view receives results again, even after an earlier onDestroy.
+        destroyed = false;
     }
 }
